Dragons and dragonfolk disagree about who is a friend. A tamed dragon leaves dragonfolk of a friendly civilization alone but still attacks a dragon rider of that same civilization unless it is that rider's own dragon. Riders and other dragonfolk still pick fights with dragons commanded by friendly civilizations. Damage protection covers only a rider and its own dragon. A target chosen before a relationship changes is never dropped. Friendly-fire rules should be one consistent allegiance, applied the same way to targeting and to damage, in both directions, and kept up to date while a target is held.

Right now the targeting handler has two unrelated branches. When a dragon picks a new target that is a DragonRiderEntity, the only question asked is whether the dragon's m_21805_ id equals the rider's UUID or whether the rider's getPairedDragon is this dragon. If neither holds, the rider stays a target. The civilization test only runs in the else-if for AbstractDragonfolkEntity, and the comment already says it plainly: "Any other rider stays a target, because the dragonfolk branch below is never reached for it." A rider is probably a kind of dragonfolk, yet it is the one kind that never gets judged by civilization.

The reverse direction is thinner still. A DragonRiderEntity that targets an EntityDragonBase drops the target only if that dragon is its own. Plain dragonfolk targeting a dragon are not handled at all, and neither are two tamed dragons targeting each other. The attack handler is thinner again. It cancels only when a rider and a dragon satisfy isPaired, so a dragon's breath can still land on allied dragonfolk that the same dragon was just told not to target.

The root cause is that allegiance is worked out separately in each branch instead of being one rule. My plan is to define that rule once, as a symmetric judgement between any two entities where at least one is a dragon, and have targeting, damage and a per-tick recheck all ask it.

First, a dragon's side. I am adding getCommandingRider. It returns null for a dragon whose m_21805_ is null, and otherwise returns DragonRiderEntity.getRiderForDragon(dragon.m_19879_()). That is exactly the lookup the dragonfolk branch does today, under the same tamed condition. A dragon with a commanding rider belongs to that rider's civilization. A wild dragon, or a tamed one with no registered rider, has no civilization.

Second, the rule itself. isAlliedToDragon counts a rider allied when isPaired holds, which still covers both the reference check and the owner-UUID check. After that it needs a commander. If there is none, the answer is false. If there is one:
- a DragonRiderEntity or an AbstractDragonfolkEntity is allied when CivilizationRelationship.areHostile between the commander's civilization and theirs is false;
- another dragon is allied only if it also has a commander and the two commanders' civilizations are not hostile.

I keep a separate rider branch instead of relying on riders being dragonfolk. That way the rule holds whichever way the class hierarchy actually goes, and getCivilizationId is called on DragonRiderEntity the same way the current code already calls it on ownerRider. areAllied wraps isAlliedToDragon symmetrically. It returns false for null, for an entity paired with itself, and for any pair without a dragon, so damage between players, vanilla mobs or two dragonfolk is left entirely alone.

There is one existing behaviour that is not an alliance but a restraint. A tamed dragon whose ownerRider is null currently clears any dragonfolk target. That matters for dragons tamed by a player: they have no civilization and are simply kept out of dragonfolk politics. I don't want that folded into areAllied. If it were, the symmetric use would make dragonfolk refuse to target, and even refuse to damage, every player-tamed dragon, which nothing asks for. So shouldRefuseTarget is areAllied plus that one-way restraint. The restraint now covers riders as well as dragonfolk, since the whole point is that a rider is no different from other dragonfolk. The damage handler uses only areAllied, so its cancellations remain about allies, as they are today.

With that in place, onDragonChangeTarget collapses to a few lines. If the new target is non-null and shouldRefuseTarget says so, the handler sets the new target to null. onDragonAttackDamage takes m_7639_ and m_7640_ of the source, as it already does, and cancels if either is allied with the victim. The old split on the victim's type is no longer needed, because areAllied finds the dragon on either side.

The last gap is timing. LivingChangeTargetEvent fires only when a target changes. If a pairing is made, or two civilizations stop being hostile while a dragon already holds a target, the dragon keeps attacking. onLivingTick already runs on every server tick for dragons. I am extending it so that dragons, dragonfolk and riders that are a Mob check their held target via m_5448_ each server tick, and clear it with m_6710_(null) when shouldRefuseTarget holds. That call probably fires the target-change event again with a null target, which the handler ignores because it returns early on null. The extra check only runs for those three families, so other mobs pay nothing. The saddle logic in the same method is untouched and keeps its own branch. This needs Mob imported.

I considered simply copying the dragonfolk branch's civilization test into the rider branch. That would fix the first symptom only. The rider side, the damage side, dragon-versus-dragon and the stale-target case would still each need their own hand-written copy, and these branches already drift apart today. One judgement used everywhere is what removes the inconsistency rather than moving it.

Some edge cases:
- A tamed dragon with a commander and a victim in a hostile civilization still fights, exactly as before.
- Untamed dragons keep attacking everything except a rider paired with them by reference.
- A dragon never counts as its own ally, because areAllied returns false when both sides are the same entity, so self-inflicted damage is unchanged.
- Two commanded dragons of the same civilization are allies as long as areHostile is false for that civilization with itself, which is presumably so.
- Damage whose m_7639_ is null, such as environmental damage, is never cancelled.

Here is a concrete example. Take a tamed dragon whose commanding rider belongs to civilization A, and which picks as its new target an unpaired DragonRiderEntity of civilization B, where A and B are not hostile. Today the rider branch finds no owner match and no pairing, so the target is kept and the dragon attacks. Under the new lines the rider is not paired, the commander exists, and areHostile(A, B) is false, so the target is cleared. If A and B are hostile, the target is kept under both versions.

A second example covers damage. A dragonfolk of civilization A is caught by a strike whose m_7639_ is that same A-commanded dragon. Today the victim is not a DragonRiderEntity (assuming plain dragonfolk), so nothing is cancelled and the hit lands. Under the new lines areAllied finds the dragon as the attacker and a non-hostile dragonfolk as the victim, so the attack event is cancelled.

There are also changes a caller will notice beyond these examples:
- A tamed dragon without a commanding rider now leaves riders alone as well as dragonfolk.
- Dragonfolk and riders no longer target dragons commanded by friendly civilizations.
- Allied commanded dragons neither target nor damage one another.
- A held target is dropped on the next server tick once the holder and target become allies.

The file header comment about the targeting and attack handlers has to be mended to describe the wider rule.

Tests should pin down the following:
- the civilization-A/B rider case in both hostility states;
- a rider targeting a dragon of its own friendly civilization;
- a player-tamed dragon that still cannot be protected from dragonfolk targeting;
- two commanded dragons with non-hostile and with hostile commanders;
- a damage source with a null m_7639_;
- a held target that is cleared on the tick after the two entities become paired.

@@ -4,8 +4,10 @@
  * respawn clears that player's aggro there. A full set of one non-base element of elemental
  * chainmail cuts damage of that element by 10%. Using the DRAGON_SADDLE item sets a
  * "DraconicSaddle" flag in a dragon's persistent data, and each living tick adds or removes the
- * saddle modifiers depending on that flag and whether the dragon is ridden. The targeting and
- * attack handlers keep a rider and its paired or owned dragon from fighting each other.
+ * saddle modifiers depending on that flag and whether the dragon is ridden. The targeting, tick
+ * and attack handlers share one allegiance rule: a rider and its paired or owned dragon never
+ * fight, and a tamed dragon with a commanding rider is allied with every rider, dragonfolk and
+ * commanded dragon whose civilization is not hostile to that rider's, in both directions.
  */
 package com.drarelio.draconicreign.event;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -206,6 +209,19 @@
                 }
             }
         }
+
+        // Allegiance can change while a target is held (a new pairing or a changed civilization
+        // relationship), and LivingChangeTargetEvent fires only when a target changes, so the held
+        // target is checked again on every server tick and dropped once the two are allies.
+        if ((event.getEntity() instanceof EntityDragonBase
+                || event.getEntity() instanceof AbstractDragonfolkEntity
+                || event.getEntity() instanceof DragonRiderEntity)
+                && event.getEntity() instanceof Mob mob && !mob.m_9236_().f_46443_) {
+            LivingEntity target = mob.m_5448_();
+            if (target != null && shouldRefuseTarget(mob, target)) {
+                mob.m_6710_(null);
+            }
+        }
     }
 
     private static void applyDragonSaddleModifiers(LivingEntity dragon) {
@@ -237,54 +253,27 @@
 
     @SubscribeEvent
     public static void onDragonChangeTarget(LivingChangeTargetEvent event) {
-        if (event.getEntity() instanceof EntityDragonBase dragon) {
-            // A rider target is dropped if its UUID equals the dragon's m_21805_ id or if it is
-            // paired with this dragon. Any other rider stays a target, because the dragonfolk
-            // branch below is never reached for it.
-            if (event.getNewTarget() instanceof DragonRiderEntity rider) {
-                // Prevent dragon from targeting its tamer or paired rider
-                if (dragon.m_21805_() != null && dragon.m_21805_().equals(rider.m_20148_())) {
-                    event.setNewTarget(null);
-                } else if (rider.getPairedDragon() == dragon) {
-                    event.setNewTarget(null);
-                }
-            } else if (event.getNewTarget() instanceof AbstractDragonfolkEntity targetDf) {
-                // Hostile check against civs if tamed
-                if (dragon.m_21805_() != null) {
-                    DragonRiderEntity ownerRider = DragonRiderEntity.getRiderForDragon(dragon.m_19879_());
-                    if (ownerRider == null || !CivilizationRelationship.areHostile(ownerRider.getCivilizationId(), targetDf.getCivilizationId())) {
-                        event.setNewTarget(null);
-                    }
-                }
-            }
-        } else if (event.getEntity() instanceof DragonRiderEntity rider && event.getNewTarget() instanceof EntityDragonBase dragon) {
-            // Prevent rider from targeting its paired dragon or a dragon it owns
-            if (dragon == rider.getPairedDragon() || (dragon.m_21805_() != null && dragon.m_21805_().equals(rider.m_20148_()))) {
-                event.setNewTarget(null);
-            }
+        // Every pairing of a dragon with a rider, dragonfolk or other dragon goes through the same
+        // allegiance check, whichever side picks the target, so a rider is judged by its
+        // civilization just as any other dragonfolk is. A cleared (null) target needs no check.
+        LivingEntity target = event.getNewTarget();
+        if (target != null && shouldRefuseTarget(event.getEntity(), target)) {
+            event.setNewTarget(null);
         }
     }
 
     @SubscribeEvent
     public static void onDragonAttackDamage(LivingAttackEvent event) {
-        // Cancels the attack when either entity of the source is paired with the victim, in both
-        // directions: a dragon hitting its rider, or a rider hitting its dragon.
-        if (event.getEntity() instanceof DragonRiderEntity rider) {
-            Entity attacker = event.getSource().m_7639_();
-            Entity direct = event.getSource().m_7640_();
-            
-            if ((attacker instanceof EntityDragonBase dragon && isPaired(rider, dragon)) ||
-                (direct instanceof EntityDragonBase directDragon && isPaired(rider, directDragon))) {
-                event.setCanceled(true);
-            }
-        } else if (event.getEntity() instanceof EntityDragonBase dragon) {
-            Entity attacker = event.getSource().m_7639_();
-            Entity direct = event.getSource().m_7640_();
-            
-            if ((attacker instanceof DragonRiderEntity attackerRider && isPaired(attackerRider, dragon)) ||
-                (direct instanceof DragonRiderEntity directRider && isPaired(directRider, dragon))) {
-                event.setCanceled(true);
-            }
+        // Cancels the attack when either entity of the source is an ally of the victim, in every
+        // direction: a dragon hitting its rider or allied dragonfolk, a rider or dragonfolk
+        // hitting an allied dragon, or one commanded dragon hitting another of a friendly
+        // civilization. Sources without a dragon on either side are left alone.
+        LivingEntity victim = event.getEntity();
+        Entity attacker = event.getSource().m_7639_();
+        Entity direct = event.getSource().m_7640_();
+
+        if (areAllied(attacker, victim) || areAllied(direct, victim)) {
+            event.setCanceled(true);
         }
     }
 
@@ -295,4 +284,76 @@
     private static boolean isPaired(DragonRiderEntity rider, EntityDragonBase dragon) {
         return dragon == rider.getPairedDragon() || (dragon.m_21805_() != null && dragon.m_21805_().equals(rider.m_20148_()));
     }
+
+    /**
+     * A dragon speaks for a civilization only while it is tamed (m_21805_ set) and a rider is
+     * registered for it through getRiderForDragon. Wild dragons, and tamed dragons without such a
+     * rider, return null and side with nobody beyond the pairing in isPaired.
+     */
+    private static DragonRiderEntity getCommandingRider(EntityDragonBase dragon) {
+        if (dragon.m_21805_() == null) {
+            return null;
+        }
+        return DragonRiderEntity.getRiderForDragon(dragon.m_19879_());
+    }
+
+    /**
+     * True when the two entities must not fight. Only pairs that include a dragon are judged
+     * here; any other pair, a missing entity or an entity paired with itself returns false, so
+     * that fight is left to the usual rules.
+     */
+    private static boolean areAllied(Entity first, Entity second) {
+        if (first == null || second == null || first == second) {
+            return false;
+        }
+        if (first instanceof EntityDragonBase dragon) {
+            return isAlliedToDragon(dragon, second);
+        }
+        if (second instanceof EntityDragonBase dragon) {
+            return isAlliedToDragon(dragon, first);
+        }
+        return false;
+    }
+
+    /**
+     * A paired rider is always an ally. Beyond that the dragon needs a commanding rider: riders
+     * and dragonfolk are allies when their civilization is not hostile to the commander's, and
+     * another dragon is an ally when it has a commander of a non-hostile civilization too.
+     */
+    private static boolean isAlliedToDragon(EntityDragonBase dragon, Entity other) {
+        if (other instanceof DragonRiderEntity rider && isPaired(rider, dragon)) {
+            return true;
+        }
+        DragonRiderEntity commander = getCommandingRider(dragon);
+        if (commander == null) {
+            return false;
+        }
+        if (other instanceof DragonRiderEntity rider) {
+            return !CivilizationRelationship.areHostile(commander.getCivilizationId(), rider.getCivilizationId());
+        }
+        if (other instanceof AbstractDragonfolkEntity dragonfolk) {
+            return !CivilizationRelationship.areHostile(commander.getCivilizationId(), dragonfolk.getCivilizationId());
+        }
+        if (other instanceof EntityDragonBase otherDragon) {
+            DragonRiderEntity otherCommander = getCommandingRider(otherDragon);
+            return otherCommander != null
+                    && !CivilizationRelationship.areHostile(commander.getCivilizationId(), otherCommander.getCivilizationId());
+        }
+        return false;
+    }
+
+    /**
+     * Targets are refused between allies. A tamed dragon without a commanding rider also leaves
+     * every rider and dragonfolk alone, since it has no civilization to judge hostility by; this
+     * restraint is one-way and does not stop dragonfolk from targeting such a dragon.
+     */
+    private static boolean shouldRefuseTarget(LivingEntity attacker, LivingEntity target) {
+        if (areAllied(attacker, target)) {
+            return true;
+        }
+        return attacker instanceof EntityDragonBase dragon
+                && dragon.m_21805_() != null
+                && getCommandingRider(dragon) == null
+                && (target instanceof DragonRiderEntity || target instanceof AbstractDragonfolkEntity);
+    }
 }
